The meal-ordering screen is stuck with whichever patient it starts on. init picks one patient, and a user with several bound patients has no way to try another one from this screen. When that patient is not hospitalized, already discharged, or not certified, the hint or cancel leaves a blank screen with the name in the title and nothing to do but leave. Users with more than one patient should be able to switch patients here and have the check run again. After a switch or a reload, the back key must not return to an earlier copy of the page or to another patient's ordering page.

Today the patient is fixed once in init. It comes from the intent extras when there are any, otherwise from the default patient, otherwise from the first entry in GlobalInfo.userInfo.getPatientList(). Every onResume then calls loadData. loadData shows llName with the patient's name in tvName, asks allowOrderFoodByPatientId, and either calls getHttpData or shows showDialog. Nothing afterwards ever assigns patientId or patientIdCard again.

The dead ends follow from the close rules. In showDialog the cancel branch finishes the screen only when patientId is empty or the list size is at most one. Both hint dialogs in getHttpData finish only when the list size is exactly one. In every other case, meaning the user has several patients, the screen stays open with the web view hidden and no action available. The field jiuZhenRenArray is declared and never filled, and llName is shown but has no listener. Both point the same way: the title is the natural place to pick a different patient.

Take a user with two patients, A and B. A is an inpatient whose lookup returns INHOSPNO "A1" and an empty CYSJ. B's lookup returns an empty INHOSPNO. If B is the default, init picks B and the hint "该病人未住院,无法点餐" appears. Its callback sees size 2, which is not 1, so nothing happens. The user sees B's name and a blank area and cannot reach A except by leaving and coming in some other way.

With the change, tapping llName opens a single-choice list of the patients' names, and the current patient is pre-checked. I build it with the platform's AlertDialog and DialogInterface, which need two new imports. The names go into jiuZhenRenArray. The chooser returns early when there is no user, no list, or at most one patient, because in those cases there is nothing to switch to. This matches how the existing close rules treat a single patient.

Choosing a different entry sets patientId and patientIdCard from that list entry and clears hospNo, CYSJ and jsonOb. Then it calls loadData, so the whole existing pipeline runs again unchanged: the certification check, showDialog, the ID-card lookup and loadHtml5. I considered routing the switch through a separate activity and onActivityResult, since REQUEST_CODE_ORDER and an empty onActivityResult already exist. But onResume already calls loadData on every return, so an activity round trip would gain nothing over an in-place dialog and would need a new screen. Picking the patient who is already selected does nothing. Otherwise re-picking the same blocked patient would just show the same hint again.

The dead ends themselves should also offer the way out. The two hint callbacks had identical bodies, so I fold them into one method. It keeps finishing when the list has exactly one patient, and otherwise opens the chooser. An empty list still leads to no action, because the chooser returns early. In showDialog's cancel branch, the case that used to do nothing is patientId non-empty with more than one patient, and that case now opens the chooser as well. The cases that finished before still finish. The confirm buttons "去认证" and "去添加" behave exactly as before. I update the two comments that describe these close rules.

Switching while a request is in flight is a new hazard. GetPatientByIdCard runs on THREAD_POOL_EXECUTOR. If the user picks A while B's lookup is still pending, B's reply could arrive after A's. The present callback would then write B's INHOSPNO into hospNo and load or hint for the wrong patient. So getHttpData captures the ID card it asked about in a final local. The callback returns at once when that no longer equals patientIdCard. Because the request only starts when the card is non-empty, the local is never null. If the new patient's card is null, equals simply gives false and the stale reply is dropped.

The web history needs attention too. loadHtml5 calls loadUrl on the same HTML5WebView every time it runs, so the back list grows with each reload. Both onClick and onKeyDown step back while canGoBack is true. After a switch from A to C, the back key would first reveal A's ordering page for inpno "A1". The same stacking already happens with a single patient: returning from the background triggers onResume, which runs loadData and so loadHtml5 again, so one back press returns to the older copy of the page.

To fix this, loadHtml5 raises a flag just before loadUrl. When onProgressChanged reaches 100 and the flag is set, it lowers the flag and calls clearHistory on the view. clearHistory keeps the current entry and drops the ones before it, so each completed load becomes the only page the back key knows about. Navigation inside the H5 page after that still builds normal history, and the back keys still step through it. I hook the chrome client and not a WebViewClient because loadHtml5 only installs a WebChromeClient. The HTML5WebView may set its own WebViewClient, which I would rather not replace. I set the flag right before loadUrl and not at switch time, because stopping the old page could probably report progress 100 and use up the flag too early.

Switching to a patient who then turns out to be blocked needs one more step. loadData hides the web view, but the old page is still loaded inside it, and its back entries would be walked invisibly by the back key. So when mWeb exists, the switch stops loading and clears the history straight away. canGoBack then turns false, and back finishes the screen, as it does when no page was ever shown.

Now the example under the new code. B is shown and the hint appears. Its callback sees size 2 and opens the chooser with B checked. Picking A sets patientId to A's ID, and loadData runs allowOrderFoodByPatientId on it. If that returns "1", the lookup is sent with A's card and the reply {"INHOSPNO":"A1","CYSJ":""} passes both checks. The page then loads with "?inpno=A1" and its history is trimmed at 100. Pressing back there finishes the screen, and B's page is never reachable. If A instead returned a non-empty CYSJ, the discharged hint would appear and then the chooser again.

Some things stay the same. The intent extras and the fallbacks in init are untouched, so callers that start the screen with a plain Intent get the same first patient as today. A single-patient user sees no chooser, because the title tap returns early. That user's close rules are the same, apart from the trimmed history. The request key and parameters sent to GetPatientByIdCard are the same, and so is the URL format.

A test should pin down several cases. With two patients and a not-hospitalized reply, dismissing the hint leaves the activity open with a chooser showing both names. Choosing the other patient issues a lookup for that patient's ID card. A reply for the previous card that arrives after the switch causes no page load. With one patient, the hint still finishes the screen. After two successive loads of the page, the back key finishes the activity and does not go back to the first load.

@@ -11,6 +11,8 @@
 package com.raltafen.dlsecondhospital.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +68,11 @@
     private LinearLayout llName;
     private SaxDataNew.InpatientDetail inpatientDetail;
     private ProgressBar myProgressBar;
+    /**
+     * Raised before each page load; the next load that reaches 100 drops the history of earlier
+     * loads, so back never returns to an older copy or another patient's page.
+     */
+    private boolean clearWebHistory = false;
     public static final int REQUEST_CODE_ORDER = 0x101;
 
     @Override
@@ -113,6 +120,8 @@
         llReturn = (LinearLayout) findViewById(R.id.title_return_order_menu_web);
         llReturn.setOnClickListener(this);
         llName = (LinearLayout) findViewById(R.id.ll_title_order_menu_web);
+        // Tapping the patient name in the title lets users with several patients switch.
+        llName.setOnClickListener(this);
         tvName = (TextView) findViewById(R.id.title_name_order_menu_web);
         userId = Utils.readLocalInfo(OrderMenuWebActivity.this, "setting", "userId");
         // When the intent carries any extras, both values come from them, even if a key is
@@ -185,9 +194,15 @@
 
          // Without an ID card no request is made and the screen stays blank.
          if (!Utils.strNullMeans(patientIdCard)) {
+             // Remembers which patient this lookup is for, so a reply that arrives after the user
+             // has switched patients is dropped instead of loading the wrong page.
+             final String requestIdCard = patientIdCard;
              GetPatientByIdCard getPatientByIdCard = new GetPatientByIdCard(true, "YLT_FindPatinfo", userId, "GETPATBYCARDNO", patientIdCard, OrderMenuWebActivity.this, new UpdateUi() {
                  @Override
                  public void updateUI(Object ob) {
+                     if (!requestIdCard.equals(patientIdCard)) {
+                         return;
+                     }
                      jsonOb = (JSONObject) ob;
                      // A null result is ignored, so the page stays hidden with no message.
                      if (jsonOb != null) {
@@ -203,12 +218,7 @@
                                  Utils.ShowHintDialog(OrderMenuWebActivity.this, 7,"提示", "该就诊病人已出院，无法点餐", new UpdateUi() {
                                      @Override
                                      public void updateUI(Object ob) {
-                                         // After the hint, the screen closes only when the user
-                                         // has exactly one patient.
-                                         if (GlobalInfo.userInfo != null && GlobalInfo.userInfo.getPatientList() != null)
-                                             if (GlobalInfo.userInfo.getPatientList().size() == 1) {
-                                                 CacheActivityManager.finishSingleActivityByClass(OrderMenuWebActivity.class);
-                                             }
+                                         finishOrChoosePatient();
                                      }
                                  });
                              }
@@ -216,10 +226,7 @@
                              Utils.ShowHintDialog(OrderMenuWebActivity.this, 7,"提示", "该病人未住院,无法点餐", new UpdateUi() {
                                  @Override
                                  public void updateUI(Object ob) {
-                                     if (GlobalInfo.userInfo != null && GlobalInfo.userInfo.getPatientList() != null)
-                                         if (GlobalInfo.userInfo.getPatientList().size() == 1) {
-                                             CacheActivityManager.finishSingleActivityByClass(OrderMenuWebActivity.class);
-                                         }
+                                     finishOrChoosePatient();
                                  }
                              });
                          }
@@ -239,6 +246,8 @@
         // setWebVisibility and the back handling rely on that.
         mWeb = (HTML5WebView) findViewById(R.id.h5_web_order_menu_web);
         setWebVisibility(View.VISIBLE);
+        // Each load replaces earlier ones, so the history is trimmed once this page completes.
+        clearWebHistory = true;
         mWeb.loadUrl(url);
         mWeb.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -255,6 +264,10 @@
                 // before updating the progress.
                 if (newProgress == 100) {
                     myProgressBar.setVisibility(View.GONE);
+                    if (clearWebHistory) {
+                        clearWebHistory = false;
+                        view.clearHistory();
+                    }
                 } else {
                     if (View.GONE == myProgressBar.getVisibility()) {
                         myProgressBar.setVisibility(View.VISIBLE);
@@ -277,10 +290,12 @@
             @Override
             public void updateUI(Object ob) {
                 if (2 == ((Integer) ob).intValue()) {
-                    // Cancel closes the screen only when no patient is selected or the user has at
-                    // most one patient.
+                    // Cancel closes the screen when no patient is selected or the user has at most
+                    // one patient; otherwise it offers the other patients instead.
                     if (Utils.strNullMeans(patientId) || GlobalInfo.userInfo.getPatientList().size() <= 1) {
                         CacheActivityManager.finishSingleActivityByClass(OrderMenuWebActivity.class);
+                    } else {
+                        showPatientChooser();
                     }
                 } else if (1 == ((Integer) ob).intValue()) {
                     // An empty patient ID opens patient management; otherwise certification opens
@@ -314,6 +329,9 @@
                 } else {
                     CacheActivityManager.finishSingleActivityByClass(OrderMenuWebActivity.class);
                 }
+            } else if (v == llName) {
+                // 多个就诊人时点击标题切换就诊人
+                showPatientChooser();
             }
         }
 
@@ -370,6 +388,76 @@
         return strName;
     }
 
+    /**
+     * After a hint that blocks ordering, closes the screen when the user has exactly one patient
+     * and otherwise offers the other patients.
+     */
+    private void finishOrChoosePatient() {
+        if (GlobalInfo.userInfo != null && GlobalInfo.userInfo.getPatientList() != null) {
+            if (GlobalInfo.userInfo.getPatientList().size() == 1) {
+                CacheActivityManager.finishSingleActivityByClass(OrderMenuWebActivity.class);
+            } else {
+                showPatientChooser();
+            }
+        }
+    }
+
+    /**
+     * 选择就诊人，只有一个或没有就诊人时不弹出
+     */
+    private void showPatientChooser() {
+        if (GlobalInfo.userInfo == null || GlobalInfo.userInfo.getPatientList() == null
+                || GlobalInfo.userInfo.getPatientList().size() <= 1) {
+            return;
+        }
+        int count = GlobalInfo.userInfo.getPatientList().size();
+        jiuZhenRenArray = new String[count];
+        int checked = -1;
+        for (int i = 0; i < count; i++) {
+            jiuZhenRenArray[i] = GlobalInfo.userInfo.getPatientList().get(i).getName() + "";
+            if (patientId != null && patientId.equals(GlobalInfo.userInfo.getPatientList().get(i).getId())) {
+                checked = i;
+            }
+        }
+        new AlertDialog.Builder(OrderMenuWebActivity.this)
+                .setTitle("选择就诊人")
+                .setSingleChoiceItems(jiuZhenRenArray, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchPatient(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 切换到列表中第which个就诊人并重新检查是否可以点餐
+     */
+    private void switchPatient(int which) {
+        if (GlobalInfo.userInfo == null || GlobalInfo.userInfo.getPatientList() == null
+                || which < 0 || which >= GlobalInfo.userInfo.getPatientList().size()) {
+            return;
+        }
+        String newId = GlobalInfo.userInfo.getPatientList().get(which).getId();
+        // Picking the current patient again changes nothing.
+        if (newId != null && newId.equals(patientId)) {
+            return;
+        }
+        patientId = newId;
+        patientIdCard = GlobalInfo.userInfo.getPatientList().get(which).getIdCard();
+        hospNo = "";
+        CYSJ = "";
+        jsonOb = null;
+        if (mWeb != null) {
+            // The previous patient's page stays hidden from here on, so back must not walk it.
+            mWeb.stopLoading();
+            mWeb.clearHistory();
+        }
+        loadData();
+    }
+
 
 
     @Override
